The password keypad has no quick way to start over. The delete key removes one digit per tap, so a mistyped four-digit entry takes several taps to undo. In the mode where the password is set by typing it twice, there is no way back to the first entry once it has been taken. The user has to type a deliberately wrong second entry to force a restart. Holding the delete key should empty the current entry at once. In set mode, holding it on an empty second entry should return to the first prompt.

Today the keypad has ten digit keys and one delete key, each wired with a plain click listener. A digit tap raises mPwdNum and appends to mPwdSb. The delete tap lowers mPwdNum and removes the last character, clamping at zero. Both then call setPwdDisplay, which redraws the four masked slots from the count. When the count reaches four, it acts on mWhichFragmentFlag: flag 3 and flag 4 compare against the stored value, and any other flag runs the enter-twice flow through mFirstPwd and mSecondPwd.

The only way to undo input is the single-step delete. Getting rid of a full mistaken entry means up to three taps before the fourth digit lands. Often the user notices only after the fourth digit, and by then the entry has already been judged. The set flow has a second gap. Once four digits are stored in mFirstPwd, the title switches to the "again" prompt, and nothing lets the user revise that first entry. The only way back to the first prompt is the mismatch branch: type a second entry that differs, see the wrong-password toast, and then both entries are cleared. That is a workaround, not a control.

I want holding the delete key to mean "clear". A long press on the key the user already associates with undoing is the least surprising gesture. It needs no new view in the layout, which I would otherwise have to add to the XML and find by id. A separate clear button would also take space on a keypad that is already eleven keys.

The long-press handler is an OnLongClickListener on mNumDelTv, so that import joins the existing OnClickListener import. The handler returns true. On the platform, a consumed long press suppresses the click that would otherwise follow on release, so holding the key does not also delete one more digit. That matters: the short-click handler would lower mPwdNum to -1, clamp it back to zero and redraw. That is harmless, but it is wasted work and an odd second step.

What the handler does depends on state. If digits are present, it empties the entry and leaves everything else alone. If the entry is already empty and mFirstPwd holds a value, the user is at the second prompt with nothing typed. In that case it clears mFirstPwd and mSecondPwd and puts the title back to R.string.inputpassword, the same text the mismatch branch restores. I key this on mFirstPwd alone and not on the flag. mFirstPwd is only ever assigned in the enter-twice branch, so under flags 3 and 4 it stays empty and the long press there simply clears the digits. Choosing a two-stage behaviour keeps one hold from silently discarding a first entry the user is happy with just because they fumbled the second.

Clearing has to keep mPwdNum equal to mPwdSb's length, which the header comment states as the class invariant. The code already resets the entry in four places inside setPwdDisplay's case 4: the wrong-password branches for flag 3 and flag 4, the moment the first entry is taken, and the mismatch branch. Each of them blanks the four slots, zeroes the count and empties the buffer, in slightly different orders. Adding a fifth copy in the long-press handler would make five hand-kept copies of the same invariant. So I'm introducing one private clearEntry method that zeroes mPwdNum, empties mPwdSb and blanks the four slots, and using it in all five spots. The existing resets behave exactly as before; they just no longer spell out the steps. The comment in the flag 3 branch about resetting count and buffer together gets reworded to refer to the helper. The class header comment gets a sentence on the long press, since otherwise it would describe the delete key incompletely.

I considered having clearEntry set mPwdNum to zero and call setPwdDisplay, since case 0 already blanks the slots. Setting the texts directly is clearer. It also avoids a reentrant call into setPwdDisplay from inside its own case 4.

For the first-entry branch, the order used to be: store mFirstPwd, empty the buffer, set the "again" title, blank the slots, zero the count. Now it is: store mFirstPwd, call clearEntry, set the title. The buffer is read into mFirstPwd before clearEntry empties it, so the stored value is unaffected. In the mismatch branch, mFirstPwd and mSecondPwd are still cleared first. Then clearEntry runs, and the title is restored to inputpassword afterwards as before.

Two examples in set mode, starting fresh. The user types 1, 2, 7. Today mPwdNum is 3, mPwdSb is "127", and three taps on delete are needed to reach an empty entry. With the change, one hold gives mPwdNum 0, mPwdSb "", and all four slots blank, with the title unchanged. In the second case the user types 1234, so mFirstPwd becomes "1234" and the title asks again. Today, getting back to the first prompt means typing something like 5555, seeing the wrong-password toast, and starting over. With the change, holding delete on the empty entry clears mFirstPwd and restores the inputpassword title without any toast. The next four digits are then taken as a new first entry. If the user had typed 12 of the second entry before holding, the first hold clears only those two digits. A second hold returns to the first prompt.

Under flag 3 or flag 4 with "56" typed, a hold empties the entry and nothing else changes. mFirstPwd stays empty, so the title is never touched there. A hold on an already empty entry under those flags is a no-op apart from re-blanking already blank slots.

Nothing stored changes. The preference names, the values written on a match and the order of commit versus switchFragment stay the same. The four-digit checks run only when setPwdDisplay sees a count of four, and clearEntry never produces that. A test should pin down four things. After a hold, mPwdNum and mPwdSb's length are both zero. A hold with digits present leaves mFirstPwd intact. A hold on an empty second entry resets mFirstPwd and the title. And the single-tap delete still removes exactly one digit.

@@ -1,6 +1,8 @@
 /*
  * Runs a keypad for entering a four-digit password. Each digit tap appends to mPwdSb and raises
- * mPwdNum, and the delete key removes the last digit. After every key, setPwdDisplay redraws four
+ * mPwdNum, and the delete key removes the last digit. Holding the delete key empties the entry,
+ * and in set mode, holding it on an empty second entry returns to the first prompt. After every
+ * key, setPwdDisplay redraws four
  * masked slots. Once four digits are in, it acts on the launch flag: flag 3 checks the entry
  * against the stored value and writes open_pwd as false; flag 4 checks it and opens the login
  * activity; any other flag asks for the entry twice and saves it when both match. mPwdNum and
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -294,6 +297,23 @@
 				setPwdDisplay();
 			}
 		});
+		
+		// Holding the delete key empties the current entry in one step. In set mode, holding it
+		// while the entry is already empty and the first entry has been taken starts over from
+		// the first prompt. Returning true keeps the short click from also firing.
+		mNumDelTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPwdNum == 0 && !mFirstPwd.equals("")) {
+					mFirstPwd = "";
+					mSecondPwd = "";
+					mPwdtitleTv.setText(getString(R.string.inputpassword));
+				}
+				clearEntry();
+				return true;
+			}
+		});
 	}
 	
 	//设置数字显示
@@ -343,14 +363,9 @@
 					switchFragment(newContent);
 				}else{
 					Toast.makeText(getActivity(), getString(R.string.passwordnotright), Toast.LENGTH_SHORT).show();
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					// The count and buffer are reset together so the next attempt starts from an
-					// empty entry.
-					mPwdNum = 0 ;
-					mPwdSb.delete(0, mPwdSb.length());
+					// clearEntry resets the count and buffer together so the next attempt starts
+					// from an empty entry.
+					clearEntry();
 				}
 			}else if(mWhichFragmentFlag == 4){
 	 			
@@ -371,12 +386,7 @@
 					
 				}else{
 					Toast.makeText(getActivity(), getString(R.string.passwordnotright), Toast.LENGTH_SHORT).show();
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum = 0 ;
-					mPwdSb.delete(0, mPwdSb.length());
+					clearEntry();
 					
 				}
 			}else{
@@ -384,14 +394,9 @@
 				// digits are compared against it.
 				if(mFirstPwd.equals("")){
 					mFirstPwd = mPwdSb.toString();
-					mPwdSb.delete(0, mPwdSb.length());
+					clearEntry();
 					
 					mPwdtitleTv.setText(getString(R.string.inputpasswordagain));
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum = 0 ;
 					
 				}else{
 					// Example: first entry 1234, second 1234, so the values are saved; a second
@@ -416,12 +421,7 @@
 						Toast.makeText(getActivity(), getString(R.string.passwordnotright), Toast.LENGTH_SHORT).show();
 						mFirstPwd = "";
 						mSecondPwd = "";
-						mPwd1Tv.setText("");
-						mPwd2Tv.setText("");
-						mPwd3Tv.setText("");
-						mPwd4Tv.setText("");
-						mPwdNum = 0 ;
-						mPwdSb.delete(0, mPwdSb.length());
+						clearEntry();
 						mPwdtitleTv.setText(getString(R.string.inputpassword));
 					}
 				}
@@ -430,6 +430,18 @@
 		default:
 			break;
 		}
+	}
+	
+	//清空当前输入
+	private void clearEntry() {
+		// Resets the count and buffer together, keeping mPwdNum equal to the buffer length, and
+		// blanks all four slots. mFirstPwd and the title are left to the caller.
+		mPwdNum = 0 ;
+		mPwdSb.delete(0, mPwdSb.length());
+		mPwd1Tv.setText("");
+		mPwd2Tv.setText("");
+		mPwd3Tv.setText("");
+		mPwd4Tv.setText("");
 	}
 	
 	private void switchFragment(Fragment fragment) {
